The reader tests stop at the first moment an animation finishes. They never check what further advances do. They also test unknown record codes only with one large positive code through findRecord. Zero, negative codes and the typed lookups should answer null too, not throw or wrap around.

Today the animation test advances `once` nine times and asserts that it is finished. Nothing says what happens if a caller keeps calling `advance()` after that. A game loop is likely to do exactly that for a frame or two before it notices the end. If the step counter runs on, the animation could wrap back to frame 0 and report running again. It could also land on frame 1 and report a hit a second time, which would deal damage twice. That is the edge I want pinned down.

I add three more advances after the existing `assertTrue(once.isFinished())`. After each one I assert that the animation is still finished and that `isHitFrame()` is false. The hit sits on frame 1 and the last frame shown is 2, so a correct finished animation has no hit. I check inside the loop, not only at the end, because a wrap that briefly passes frame 1 would otherwise slip through. I leave the `twice` case alone. Its end goes through the same finishing path, so one check is enough.

For the record index, the test has one unknown-code case, `findRecord(12345)`, and the comment says an unknown code gives null. The index is probably keyed by code. Zero and negative codes are the inputs most likely to hit an array bound or a default slot, so I add `findRecord(0)` and `findRecord(-1)` and expect null for both. The typed lookups `findItem`, `findSkill`, `findEquipment` and `findKind` are tested so far only with codes that exist or with a record of another kind. An unknown code must give null through them as well, not an exception from a cast or a missing entry. I widen the comment so it still matches what the lines check.

As an example, `findRecord(-1)` is unchecked under the present lines and must give null under the new ones. A tenth `advance()` on `once` is unchecked today and must leave `isFinished()` true and `isHitFrame()` false. No existing assertion is dropped or loosened.

@@ -61,6 +61,12 @@
       }
       assertEquals("0001*1*1*222", steps.toString());
       assertTrue(once.isFinished());
+      // Advancing a finished animation keeps it finished and never shows the hit again.
+      for (int n = 0; n < 3; n++) {
+         once.advance();
+         assertTrue(once.isFinished());
+         assertFalse(once.isHitFrame());
+      }
       Animation twice = set.getAnimation(3, false);
       // A loop limit of 1 plays two passes of nine steps: still running after 17 advances,
       // finished after the 18th.
@@ -118,8 +124,15 @@
       assertTrue(GameResources.findEquipment(501) instanceof EquipBonus);
       assertNull(GameResources.findEquipment(71));
       assertEquals("龙族", GameResources.findKind(301).name);
-      // An unknown code gives null, and monster 1's kind is the same object that findKind returns.
+      // An unknown code, zero or negative included, gives null from every lookup, and monster 1's
+      // kind is the same object that findKind returns.
       assertNull(GameResources.findRecord(12345));
+      assertNull(GameResources.findRecord(0));
+      assertNull(GameResources.findRecord(-1));
+      assertNull(GameResources.findItem(12345));
+      assertNull(GameResources.findSkill(12345));
+      assertNull(GameResources.findEquipment(12345));
+      assertNull(GameResources.findKind(12345));
       assertSame(GameResources.findKind(301), GameResources.findMonster(1).kind);
    }
 }
